The leave-approval screen always opens on the pending tab. Every caller starts it with a bare intent, so there is no way to land directly on the approved, rejected or "all" list. A notification about a rejected request, for example, cannot take the teacher straight to the rejected list. Callers should be able to ask for a starting tab when they open the screen. If they ask for nothing, or for a tab that does not exist, the screen should behave exactly as it does now. The requested tab's label and underline must be highlighted from the first frame.

Right now `initView` builds the four `NoApprovalFragement` pages in the same order as the `tabs` and `tabViews` arrays and hands them to the `ViewPager`. It then calls `selectTab(0)` by hand, because the page-change listener does not fire for the page shown first. Nothing reads the launching intent. Page 0, the pending list, is therefore always the first thing a user sees. Both known launch points, the main activity and the message fragment, use `new Intent(..., ApprovalActivity.class)` with no extras, so today they always get the pending list.

What I want is a starting-tab choice carried on the intent. That is the ordinary Android way to parameterise an activity launch, and it keeps existing callers untouched. A missing extra reads back as the default, and I make the default the pending tab. Both current launch lines keep compiling and keep landing on page 0.

So that callers do not have to remember bare numbers, I expose the extra key as a public constant. I also add four public index constants in the same order as the arrays: pending, approved, rejected, all. The array comment insists that tabs, underlines and pages share one order, so these constants simply name that order. I also add a static `newIntent(Context, int)` builder, which needs the `Context` and `Intent` imports. Callers can keep writing their own intent with `putExtra` if they prefer.

I considered passing the start index into the fragments' bundles instead, but that is the wrong layer. The `index` each fragment receives says which list it loads, not which one is visible. It must stay 0..3 in order, because the comment maps those indices to statuses 10, 30, 20 and 40 inside the fragment. The choice of visible page belongs to the pager and the tab styling, so it stays in the activity.

The start index comes from a small helper. It reads the extra with the pending tab as default and falls back to pending when the value is below 0 or not below `tabs.length`. Without that clamp, a bad value would either be clamped silently by the pager while `selectTab` highlighted nothing, or leave the tabs and pages out of step. After the adapter and listener are set, `initView` calls `mViewPager.setCurrentItem(start, false)` without smooth scrolling, so no animation plays on entry. It then calls `selectTab(start)` instead of `selectTab(0)`. For a non-zero start the listener may also fire and call `selectTab` with the same value. That is idempotent, because `selectTab` only sets colours and visibility, so the explicit call stays to cover page 0, where the listener is silent. I update the comment above that call, since "tab 0 is styled by hand" is no longer true as written. I also extend the header comment to say the starting tab can be requested.

Some example values. With no extra, the current lines show page 0 with tab 0 coloured `GRB12` and its underline visible, and the new lines give exactly the same result. With the extra set to 2, the current code ignores it and shows pending. The new code shows page 2, the rejected list, with `tabs[2]` coloured `GRB12`, `tabViews[2]` visible, and the other three tabs `GRB2` with invisible underlines. With the extra set to 7 or -1, the helper returns 0 and the screen looks like today's.

`setOffscreenPageLimit(fragments.size() - 1)` is unchanged, so all four fragments are still created and kept. Jumping straight to page 2 does not skip creating pages 0 and 1, and their broadcasts register as before. Tab clicks and the back arrow in `onClick` are not affected. If the activity is recreated, the pager probably restores its own saved position after `onCreate`, and that should still win over the intent's value.

A test should launch the activity with no extra and check that the pager's current item is 0 and the tab 0 underline is visible. It should launch with the rejected constant and check that the current item is 2, with only `tabViews[2]` visible. It should also launch with an out-of-range value such as 7 and check that the screen falls back to item 0.

@@ -2,10 +2,13 @@
  * Shows four leave-approval lists as ViewPager pages under four text tabs. Each page is a
  * NoApprovalFragement built with its tab index in a Bundle. Tab clicks move the pager and page
  * changes restyle the tabs, so the two stay in step whichever one moves first. The tabs array, the
- * tabViews array and the pages must all share the same order.
+ * tabViews array and the pages must all share the same order. Callers may ask for the starting tab
+ * through EXTRA_TAB (one of the TAB_ constants); without it the pending tab is shown first.
  */
 package com.velrelix.grade.tea.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,25 @@
  * 类描述：请假审批（待审批、已同意、已驳回、全部）
  */
 public class ApprovalActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the tab to show first. Missing or out-of-range values show TAB_NOAPPROVAL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 页签序号，与 tabs、tabViews 及碎片顺序一致
+    public static final int TAB_NOAPPROVAL = 0;
+    public static final int TAB_OK = 1;
+    public static final int TAB_REJECT = 2;
+    public static final int TAB_ALL = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TextView leftText;
     /**
@@ -64,8 +86,20 @@
                 selectTab(position);
             }
         });
-        // The listener does not fire for the page shown first, so tab 0 is styled by hand.
-        selectTab(0);
+        int start = getStartTab();
+        mViewPager.setCurrentItem(start, false);
+        // The listener is not guaranteed to fire for the page shown first (it never does for page 0),
+        // so the starting tab is styled by hand.
+        selectTab(start);
+    }
+
+    // 起始页签：调用方可通过 EXTRA_TAB 指定，缺省或越界时回到待审批
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOAPPROVAL);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_NOAPPROVAL;
+        }
+        return tab;
     }
 
     // 选中页签：文字变色，显示下划线
